The profile screen can show a card that no longer exists. If the stored current card matches none of the queried cards, for example after it was unbound elsewhere or before any card was stored, the profile keeps drawing the old stored values and no tab is marked as current. If the query returns no cards at all, the old card, its tabs and its renew data all stay on screen. The screen should always show a card that is really bound, and fall back to the first card when the stored one is gone. With no cards it should show a clear empty profile.

Today onQueryCardSuccess does work only when the query returns at least one card. It copies the result into list_card and calls initCard, which draws the profile entirely from the SP_CURRENT_* preferences. It then builds the titles and calls initTab. initTab sets current_tab to -1 and loops over list_card looking for a card whose id equals current_cardId, highlighting that tab when it finds one. When nothing matches, the comment says so plainly: current_tab stays -1, for instance when the stored id is the -1 default.

That leaves two gaps. The first is a mismatch between the profile and the tabs. If the stored id belongs to a card that is not in the list, initCard still draws that card's name, phone, avatar and validity from preferences, and no tab is selected on purpose. The tab widget probably keeps whatever index it last held, or its initial one. Take two cards with ids 7 and 9 and a stored id of 5. Under the present lines the profile shows card 5, current_tab is -1, and the bar probably highlights index 0. Tapping that tab may then count as a reselect, and onTabReselect does nothing, so the user probably cannot even switch to card 7 by tapping it. When the stored id is the -1 default, initCard reads an expire time of -1 and draws the card as expired, with empty name and phone.

The second gap is the empty result. Both the comment on list_card and the one in onQueryCardSuccess say an empty result leaves everything untouched. If the last card is unbound, list_card still holds it, the profile still shows it, valid_time and isValid still describe it, and the renew button still hands them to TimeValidActivity. Because list_card is stale, a tap on the still-present tabs would write an unbound card back into the SP_CURRENT_* keys through saveCurrentData.

For the mismatch I want the fallback to behave exactly like a user tapping the first tab. That means going through saveCurrentData, which writes every SP_CURRENT_* key, redraws the profile and posts EB_REFRESH_CARD_HOME and EB_REFRESH_LOC, so the rest of the app agrees on the current card. I put this in a small selectFallbackCard method and call it from the end of initTab when current_tab is still -1. It highlights tab 0, sets current_tab to 0, moves current_cardId to the first card's id and then saves that card.

A cheaper alternative is to just highlight tab 0 and leave preferences alone. I reject it, because the profile would still be drawn from the stale preferences, and other screens reading those keys would keep the missing card. Another option is to pick a card inside initCard. But initCard reads only preferences and runs before the titles exist, so it has no tab to highlight. initTab already owns the matching loop, so the fallback belongs right after it.

The fallback also resets from_local_url to 0. That flag stops initCard from loading the remote avatar after a local one came back from CardInfoActivity. The local image belongs to the card that has just disappeared, so carrying the flag over to the first card would be wrong. saveCurrentData already loads the remote avatar regardless of the flag, so the first card's own image appears at once.

Termination matters because the fallback posts events. The home screen probably reacts to EB_REFRESH_CARD_HOME, and it might post an EB_READ_DB_MINE in turn. Even so, the next query finds the stored id equal to the first card's id, the loop matches, and no second fallback happens. If two cards share an id, the later index still wins as before, and the fallback only runs when no index matched.

For the empty result, onQueryCardSuccess now calls a new showNoCard and returns. showNoCard clears list_card, sets mTitles to null, current_tab and current_cardId to -1, and from_local_url to 0. It draws the bundled mine_head image, shows the literal hint 暂未绑定卡片 as the nickname, and writes the phone and due-time labels without values. It hides the overdue marker, resets valid_time to "" and isValid to true, hides btn_mine_renew and shows iv_mine_add. It then calls showTab(0), which makes the tab bar INVISIBLE and shows iv_mine_axb. It deliberately does not call setTabData with an empty array, because the tab library probably rejects empty titles. The old titles stay inside the invisible bar, where they cannot be tapped.

onResume keeps working unchanged. Its check requires current_tab not to be -1 and mTitles not to be null, and showNoCard sets both. So returning to the screen in the empty state re-applies no tab, and I only widen its comment to say that a null mTitles can now also mean no card is bound.

I do not touch the SP_CURRENT_* keys in the empty state. Other screens probably read them, and what they should see without a card is a wider question than this screen's display. The fragment's own state and views are enough to stop it from showing and re-saving a stale card.

The profile-drawing code is currently duplicated. saveCurrentData and initCard each set the nickname, choose between mine_head and the remote avatar, write the phone label, copy valid_time and apply the expiry test. Both paths now also need to bring back the renew button that showNoCard hides. So I fold them into one showCardProfile method taking the name, avatar URL, phone, validity text, expire timestamp and a keepLocalAvatar switch. saveCurrentData passes false. initCard passes from_local_url == 1, which keeps today's rule: an empty URL still loads mine_head even while the flag is set, and a non-empty URL is skipped only while the flag is 1. The expiry test stays strict, so an expire time equal to now still counts as valid. The method ends by making btn_mine_renew visible, and the layout probably shows it by default anyway.

Comments have to follow the code. The class header, the list_card note, the current_cardId note, the valid_time note, the from_local_url note, the initTab note about current_tab staying -1 and the onQueryCardSuccess note all describe the old behaviour, so each one is rewritten. checkCard stays as it is.

For the two examples under the new lines: with cards 7 and 9 and a stored id of 5, the profile shows card 7 and tab 0 is highlighted. The SP_CURRENT_* keys hold card 7, current_tab is 0, and both refresh events go out. With an empty result after the last card is unbound, list_card is empty, the nickname reads 暂未绑定卡片, the renew button is gone and the add icon is visible.

A test should pin down several things. A stored id that matches a card still highlights that card and posts no events from the fallback. A missing stored id selects index 0 exactly once and persists its id. An empty result clears list_card and mTitles, resets current_tab, and hides the renew button. A later non-empty result brings the tabs and the renew button back. It should also check that a local avatar survives an initCard for the same card, but not a fallback to a different card.

@@ -2,7 +2,9 @@
  * Shows the currently selected card's profile (nickname, avatar, phone, validity) and lets the
  * user switch between cards with a segmented tab bar. A MsgReadDB event of type EB_READ_DB_MINE
  * makes the presenter query stored cards. onQueryCardSuccess then copies them into list_card,
- * redraws the profile from SharedPreferences, and builds one tab per card. Tapping a tab writes
+ * redraws the profile from SharedPreferences, and builds one tab per card. When the stored current
+ * card is not among them, the first card becomes current; when no card is left at all, an empty
+ * profile replaces the one of the unbound card. Tapping a tab writes
  * that card's fields back to SharedPreferences under the SP_CURRENT_* keys, redraws the profile
  * and posts refresh events. Tab positions must stay aligned with list_card indexes. The remaining
  * handlers open other screens, load a local avatar returned from CardInfoActivity, or log out by
@@ -93,7 +95,7 @@
     private int[] gradient_colors = new int[]{Color.parseColor("#4D4297"), Color.parseColor("#00D4F3")};
     /**
      * Cards in the same order as the tab titles, so a tab position indexes straight into this
-     * list; it is replaced only when a non-empty query result arrives.
+     * list; a non-empty query result replaces it and an empty one clears it.
      */
     private List<CardBean> list_card = new ArrayList<>();
 
@@ -101,7 +103,8 @@
     private String[] mTitles;
     /**
      * Card id read from SP_CURRENT_CARD_ID in initCard, used by initTab to choose which tab to
-     * highlight; -1 when nothing is stored.
+     * highlight; -1 when nothing is stored. initTab moves it to the first card's id when the stored
+     * id matches no card, and showNoCard sets it back to -1.
      */
     private int current_cardId;
 
@@ -117,8 +120,9 @@
     private static int REQUEST_CODE = 20001;
 
     /**
-     * valid_time and isValid describe the last card drawn by saveCurrentData or initCard and are
-     * handed to TimeValidActivity by the renew button.
+     * valid_time and isValid describe the last card drawn by showCardProfile and are handed to
+     * TimeValidActivity by the renew button; showNoCard resets them to "" and true and hides that
+     * button while no card is bound.
      */
     private String valid_time = "";
     private boolean isValid = true;
@@ -128,8 +132,9 @@
 
     /**
      * Set to 1 once a local avatar has been shown from onActivityResult; while it is 1, initCard
-     * does not load the remote avatar URL, so the local image stays. Only a MsgReadDB whose
-     * fromLocalUrl is 0 resets it to 0.
+     * does not load the remote avatar URL, so the local image stays. A MsgReadDB whose
+     * fromLocalUrl is 0 resets it to 0, and so do the fallback to the first card and the empty
+     * state, because the local image then belongs to a card that is no longer shown.
      */
     private int from_local_url = 0;
     @Override
@@ -202,7 +207,7 @@
         super.onResume();
 
         // Re-applies the last tab after returning to this screen; a null mTitles means the tabs
-        // were never filled.
+        // were never filled or no card is bound any more.
         if (segmentTabLayout != null && current_tab != -1 && mTitles != null) {
             segmentTabLayout.setCurrentTab(current_tab);
         }
@@ -228,8 +233,7 @@
         segmentTabLayout.setTabData(titles);
         // The highlight loop runs after setTabData so its indexes address the new titles.
         segmentTabLayout.setmIsFirstDraw(true);
-        // current_tab stays -1 when no card matches current_cardId, e.g. when the stored id is the
-        // -1 default; if two cards share the id, the later index wins.
+        // If two cards share the id, the later index wins.
         current_tab = -1;
         //高亮当前卡片
         for (int i = 0; i < list_card.size(); i++) {
@@ -238,6 +242,27 @@
                 current_tab = i;
             }
         }
+        // No card matches current_cardId, e.g. the stored id is the -1 default or the card has
+        // been unbound elsewhere. The profile would otherwise keep drawing a card that no tab
+        // stands for, so the first card becomes current, as if its tab had been tapped.
+        if (current_tab == -1 && !list_card.isEmpty()) {
+            selectFallbackCard();
+        }
+    }
+
+    /**
+     * Makes the first card current: highlights tab 0, stores the card through saveCurrentData
+     * (which also redraws the profile and posts the refresh events) and keeps current_cardId in
+     * step, so the next initTab finds a match and does not fall back again.
+     */
+    private void selectFallbackCard() {
+        CardBean firstCard = list_card.get(0);
+        // The local avatar chosen in CardInfoActivity belonged to the card that is gone.
+        from_local_url = 0;
+        segmentTabLayout.setCurrentTab(0);
+        current_tab = 0;
+        current_cardId = firstCard.getCard_id();
+        saveCurrentData(firstCard, 0);
     }
 
     private void showTab(int size) {
@@ -293,12 +318,44 @@
         SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CYCLE_ID, cycleId);
 
         //具体信息
-        mine_nick.setText(card_bean.getCard_name());
-        // An empty avatar URL falls back to the bundled mine_head image; any other value is loaded
-        // from the URL.
+        // A card chosen here always shows its own remote avatar.
+        showCardProfile(cardName, avatarUrl, cardPhone, validTime, expireAt, false);
+        //切换卡片后, 直接调用hometab刷新, 刷新地图卡片
+        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_CARD_HOME, position));
+        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_LOC));
+    }
+
+
+    //个人信息页面
+    public void initCard() {
+        // Draws from SharedPreferences rather than list_card, so it shows whichever card was last
+        // saved by saveCurrentData.
+        current_cardId = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
+        SharePreferencesUtils.getString(MyContents.SP_ACCOUNT_MOBILE, "");
+        String cardName = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_NAME, "");
+        String avatarUrl = SharePreferencesUtils.getString(MyContents.SP_CURRENT_AVATAR_URL, "");
+        String validTime = SharePreferencesUtils.getString(MyContents.SP_CURRENT_VALID_TIME, "");
+        String cardPhone = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_PHONE, "");
+        // A missing expire time defaults to -1, which is earlier than any positive current
+        // timestamp, so the card is then drawn as expired.
+        long expireTime = SharePreferencesUtils.getLong(MyContents.SP_CURRENT_EXPIRE_AT, -1);
+
+        // When from_local_url is 1 the remote URL is skipped, so the local avatar set in
+        // onActivityResult is not replaced.
+        showCardProfile(cardName, avatarUrl, cardPhone, validTime, expireTime, from_local_url == 1);
+    }
+
+    /**
+     * Draws one bound card's profile and shows the renew button. An empty avatar URL always falls
+     * back to the bundled mine_head image; any other value is loaded from the URL unless
+     * keepLocalAvatar asks to leave the local image in place.
+     */
+    private void showCardProfile(String cardName, String avatarUrl, String cardPhone, String validTime,
+                                 long expireAt, boolean keepLocalAvatar) {
+        mine_nick.setText(cardName);
         if (avatarUrl.equals("")) { //没有获取到图片
             Glide.with(getContext()).load(R.mipmap.mine_head).apply(mRequestOptions).into(iv_head);
-        } else {
+        } else if (!keepLocalAvatar) {
             Glide.with(getContext()).load(avatarUrl).apply(mRequestOptions).into(iv_head);
         }
         mine_card_phone.setText(getResources().getString(R.string.mine_card_phone) + cardPhone);
@@ -315,49 +372,34 @@
             mine_time_over.setVisibility(View.GONE);
             isValid = true;
         }
-        //切换卡片后, 直接调用hometab刷新, 刷新地图卡片
-        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_CARD_HOME, position));
-        EventBus.getDefault().post(new MsgRefreshCard(EventContents.EB_REFRESH_LOC));
-    }
-
-
-    //个人信息页面
-    public void initCard() {
-        // Draws from SharedPreferences rather than list_card, so it shows whichever card was last
-        // saved by saveCurrentData.
-        current_cardId = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
-        SharePreferencesUtils.getString(MyContents.SP_ACCOUNT_MOBILE, "");
-        String cardName = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_NAME, "");
-        String avatarUrl = SharePreferencesUtils.getString(MyContents.SP_CURRENT_AVATAR_URL, "");
-        String validTime = SharePreferencesUtils.getString(MyContents.SP_CURRENT_VALID_TIME, "");
-        String cardPhone = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_PHONE, "");
-        // A missing expire time defaults to -1, which is earlier than any positive current
-        // timestamp, so the card is then drawn as expired.
-        long expireTime = SharePreferencesUtils.getLong(MyContents.SP_CURRENT_EXPIRE_AT, -1);
-
-        mine_nick.setText(cardName);
-        if (avatarUrl.equals("")) { //没有获取到图片
-            Glide.with(getContext()).load(R.mipmap.mine_head).apply(mRequestOptions).into(iv_head);
-        } else {
-            // When from_local_url is 1 the remote URL is skipped, so the local avatar set in
-            // onActivityResult is not replaced.
-            if (from_local_url == 0) {
-                Glide.with(getContext()).load(avatarUrl).apply(mRequestOptions).into(iv_head);
-
-            }
-        }
-        mine_card_phone.setText(getResources().getString(R.string.mine_card_phone) + cardPhone);
-        valid_time = validTime;
-        if (expireTime < MyDateUtils.getNowTimeStamp()) {//当前卡片已经过期
-
-            mine_due_time.setText(getResources().getString(R.string.mine_due_time));
-            mine_time_over.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else {
-            mine_due_time.setText(getResources().getString(R.string.mine_due_time) + validTime);
-            mine_time_over.setVisibility(View.GONE);
-            isValid = true;
-        }
+        // A bound card can be renewed; showNoCard hides the button while no card is bound.
+        btn_mine_renew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state for an account without cards: forgets the previous cards and tabs, draws a
+     * placeholder profile and hides the renew button so no stale validity is handed on.
+     */
+    private void showNoCard() {
+        list_card.clear();
+        mTitles = null;
+        current_tab = -1;
+        current_cardId = -1;
+        from_local_url = 0;
+
+        mine_nick.setText("暂未绑定卡片");
+        Glide.with(getContext()).load(R.mipmap.mine_head).apply(mRequestOptions).into(iv_head);
+        mine_card_phone.setText(getResources().getString(R.string.mine_card_phone));
+        mine_due_time.setText(getResources().getString(R.string.mine_due_time));
+        mine_time_over.setVisibility(View.GONE);
+        valid_time = "";
+        isValid = true;
+        btn_mine_renew.setVisibility(View.GONE);
+
+        // setTabData is not called with an empty array; the old titles stay in the tab bar, which
+        // showTab makes INVISIBLE, so they cannot be tapped.
+        iv_mine_add.setVisibility(View.VISIBLE);
+        showTab(0);
     }
 
     /**
@@ -395,21 +437,24 @@
 
     @Override
     public void onQueryCardSuccess(List<CardBean> cardBeanList) {
-        // An empty result leaves list_card, the profile and the tabs untouched. For a non-empty
-        // result, initCard runs before initTab so current_cardId is fresh for the highlight.
+        // An empty result means no card is bound any more, so the previous card is dropped and
+        // the empty state is shown. For a non-empty result, initCard runs before initTab so
+        // current_cardId is fresh for the highlight or the fallback to the first card.
         int length = cardBeanList.size();
-        if (length > 0) {
-            list_card.clear();
-            list_card.addAll(cardBeanList);
-            initCard();
-            // One title per card, in query order, which keeps tab positions equal to list_card
-            // indexes.
-            mTitles = new String[length];
-            for (int i = 0; i < length; i++) {
-                mTitles[i] = cardBeanList.get(i).getCard_name();
-            }
-            initTab(mTitles);
-        }
+        if (length == 0) {
+            showNoCard();
+            return;
+        }
+        list_card.clear();
+        list_card.addAll(cardBeanList);
+        initCard();
+        // One title per card, in query order, which keeps tab positions equal to list_card
+        // indexes.
+        mTitles = new String[length];
+        for (int i = 0; i < length; i++) {
+            mTitles[i] = cardBeanList.get(i).getCard_name();
+        }
+        initTab(mTitles);
     }
 
     @Override
